When a charged rifle is raised in the off hand, the click intercept still fires it as though it were in the main hand. The main hand is hardcoded into the local shot, while the stack passed in comes from whatever item is in use, so the hand and the stack can disagree. A rifle in either hand should fire from the hand that actually raised it, with the local shot matching that hand. Main-hand behaviour, the downed rules and what gets sent to the server must not change.

At the moment the injected handler takes the in-use stack from method_6030 and checks that it is a charged RifleItem. It then calls performShooting with class_1268.field_5808 and that stack. The file's own inline comment even points out that field_5808 is always passed as a fixed argument. For a rifle raised in the main hand this is correct. For a rifle raised in the off hand, performShooting gets the off-hand stack together with the main-hand constant. Anything inside performShooting that uses the hand, such as which arm swings or which stack gets damaged or uncharged through the hand, is then pointed at the wrong side.

The information needed is already on the player. method_6058 reports which hand started the use, and method_5998 returns the stack in a given hand. I want one small helper that reads the active hand, takes the stack from that same hand and returns the hand only when it holds a charged rifle. Otherwise it returns null. The shot then uses that hand and that stack together, so the two can no longer disagree. Reading the stack from the resolved hand, rather than from method_6030, is deliberate. Normally they are the same object. Taking both from one source makes the pairing obvious without relying on that.

One alternative the code invites is to keep method_6030 and only swap the constant for method_6058. That would fix the hand but leave two independent lookups that only happen to agree. Another is to add a hand field to C2SFireMusketPacket. I am not doing that, because the packet is a wire format that the server side depends on. The packet stays exactly as it is, empty. The server handler probably resolves the rifle from the player's own active item, but that still has to be checked. If it turns out to assume the main hand, it needs its own fix.

The downed check is a block of six statements sitting in the middle of the handler. I am moving it into a private static helper that takes the player, so the handler reads as three stages: is the player using an item, is the player downed, which hand holds a charged rifle. The helper keeps the exact logic. The player counts as downed if class_1294.field_5909 is active with method_5578 of 250 or more, or if a freshly filled class_2487 reports "isDowned". The comment about the fresh tag moves with it. Both helpers are static and prefixed with napoleonarmory$, like the injector, so they cannot collide with anything in class_310 once merged. Their behaviour on a downed player is unchanged: the handler still returns without cancelling, as before.

Two examples. First, a player raises a charged rifle in the off hand. Today the handler sends the packet and calls performShooting with field_5808 and the off-hand stack. With the new code, method_6058 gives field_5810, method_5998(field_5810) gives the rifle, and performShooting receives field_5810 and that stack. Second, a player raises a charged rifle in the main hand. Both versions pass field_5808 and the main-hand rifle, send one packet, call method_6021 and set the return value to false.

Edge cases. If the active hand holds something that is not a rifle, or a rifle that is not charged, the hand helper returns null and the handler returns without cancelling, the same as today's failed instanceof/isCharged test. If field_1724 is null or method_6115 is false, the early return still happens before either helper runs, so neither helper ever sees a null player. The instanceof pattern stays in the handler after the hand is resolved. The helper has already guaranteed it matches, and keeping it gives the typed rifleItem binding without a cast.

The header comment has to describe the hand coming from method_6058 and performShooting receiving that hand. The inline comment about fixed arguments has to change too, because the hand is no longer fixed. The 0.0f argument stays as it is.

A test should raise a charged rifle in each hand and check that performShooting receives the matching class_1268 and the stack from that hand. It should also check that exactly one C2SFireMusketPacket is sent and the click is consumed. Two more cases: with an uncharged rifle, or a non-rifle in the active hand, the click is not cancelled. With the effect at amplifier 250, or with "isDowned" set, nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of class_310's method_1536 to fire a charged RifleItem in place of the normal
  * call. It does nothing when field_1724 is null, when method_6115 is false, or when the player
- * counts as downed. Otherwise, for a charged rifle from method_6030, it sends a
- * C2SFireMusketPacket, runs performShooting locally, calls method_6021 and returns false, which
- * cancels the rest of the method.
+ * counts as downed. Otherwise, when the hand reported by method_6058 holds a charged rifle, it
+ * sends a C2SFireMusketPacket, runs performShooting locally with that hand and its stack, calls
+ * method_6021 and returns false, which cancels the rest of the method. A rifle raised in either
+ * hand fires the same way.
  */
 package com.ralvolor.napoleonarmory.mixin;
 
@@ -36,32 +37,50 @@
         // through it.
         if (this.field_1724 == null || !this.field_1724.method_6115()) return;
 
-        // Check if player is downed
-        boolean isDownedEffect = this.field_1724.method_6059(class_1294.field_5909) && 
-                               this.field_1724.method_6112(class_1294.field_5909).method_5578() >= 250;
-        
-        // A fresh tag is filled on each call, so the "isDowned" flag comes from the player's
-        // current data; either that flag or the effect at amplifier 250 or more blocks firing.
-        class_2487 tag = new class_2487();
-        this.field_1724.method_5647(tag);
-        boolean isDownedTag = tag.method_10577("isDowned");
-
-        if (isDownedEffect || isDownedTag) {
+        if (napoleonarmory$isDowned(this.field_1724)) {
             return; // Block firing if downed
         }
 
-        class_1799 stack = this.field_1724.method_6030();
-        // The pattern variable binds the rifle so performShooting needs no second cast;
-        // class_1268.field_5808 and 0.0f are always passed as fixed arguments.
-        if (stack.method_7909() instanceof RifleItem rifleItem && RifleItem.isCharged(stack)) {
+        class_1268 hand = napoleonarmory$findChargedRifleHand(this.field_1724);
+        if (hand == null) return;
+
+        class_1799 stack = this.field_1724.method_5998(hand);
+        // The pattern variable binds the rifle so performShooting needs no second cast; the hand
+        // is the one that raised the rifle, and only 0.0f is passed as a fixed argument.
+        if (stack.method_7909() instanceof RifleItem rifleItem) {
             ModMessages.sendToServer(new C2SFireMusketPacket());
             
-            // Also perform the shooting logic locally
-            rifleItem.performShooting(this.field_1724.method_37908(), this.field_1724, class_1268.field_5808, stack, 0.0f);
+            // Also perform the shooting logic locally, from the hand holding the rifle
+            rifleItem.performShooting(this.field_1724.method_37908(), this.field_1724, hand, stack, 0.0f);
             
             // Stop using the item
             this.field_1724.method_6021();
             cir.setReturnValue(false); // Consume the click
         }
     }
+
+    // A fresh tag is filled on each call, so the "isDowned" flag comes from the player's current
+    // data; either that flag or the effect at amplifier 250 or more counts as downed.
+    private static boolean napoleonarmory$isDowned(class_746 player) {
+        boolean isDownedEffect = player.method_6059(class_1294.field_5909) &&
+                               player.method_6112(class_1294.field_5909).method_5578() >= 250;
+
+        class_2487 tag = new class_2487();
+        player.method_5647(tag);
+        boolean isDownedTag = tag.method_10577("isDowned");
+
+        return isDownedEffect || isDownedTag;
+    }
+
+    // Returns the hand that is raising a charged rifle, or null when the item in that hand is not
+    // one. The hand comes from method_6058 and the stack from that same hand, so they always agree.
+    @Nullable
+    private static class_1268 napoleonarmory$findChargedRifleHand(class_746 player) {
+        class_1268 hand = player.method_6058();
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7909() instanceof RifleItem && RifleItem.isCharged(stack)) {
+            return hand;
+        }
+        return null;
+    }
 }
